When sending the SMS verification code fails, the code button in the phone binding dialog stays greyed out for almost a minute. This happens on a network error, a non-200 reply, an unreadable reply, or a status other than 1. The user sees an error toast but has to wait out a countdown for a code that was never sent before trying again. A failed send should leave the button usable at once, with its normal label and look. Only a confirmed send should keep the countdown running. Error toasts and their texts stay as they are.

In `sendVerificationCode`, `getCodeButton` is disabled and the first handler message is posted before the request goes out. Each handler tick lowers `countdown`, paints the "Ns后重新获取" label on a grey background and queues the next tick a second later. The button comes back only when `countdown` reaches 0. The comment above that code says it outright: even a failed send keeps the button locked until the countdown ends. The callbacks give no sign that anything is wrong with the button. They only show a toast.

This is the gap in error handling. The dialog already knows in each callback branch whether the code went out. `onError` means the request never completed. A non-200 code, a `JSONException`, a `NullPointerException` from a null body, and a status other than 1 all mean the server did not send a code. Each of these branches shows a toast and then leaves the user stuck behind a timer that protects nothing. The lock exists to stop repeated sends to the same phone. That reason only holds when a send actually happened.

I want every failure branch to stop the countdown and restore the button. The handler's zero-tick branch already holds the restore logic: it sets `countdown` back to 60, sets the text to "获取验证码", sets the `bm_shape_btn_bg` background and enables the button. A failure also has to drop the delayed tick that is already queued. Otherwise the next tick would decrement and repaint the grey label over the restored button. So I pull those steps into one private method, `resetCodeButton`, which first calls `handler.removeCallbacksAndMessages(null)` and then restores the button. The zero-tick branch calls it too, so the restore steps live in one place. At zero no tick is pending, so the extra removal there does nothing.

Another option the code suggests is to delay disabling the button and starting the countdown until `onResult` confirms status 1. That would change what the user sees for every successful send: the button would stay live during the request, and a double tap could fire two sends. Keeping the early lock and releasing it on failure keeps the success path exactly as it is.

Inside `onResult` the reset goes in the status-not-1 branch, in both catch branches and in the non-200 branch. In `onError` it goes after the toast. In the status-not-1 branch I call the reset before `jsonObject.getString("msg")`. If the body lacks `msg`, that call throws `JSONException`, and the catch branch resets again. The method is idempotent, so a second call only repeats the same assignments. The toasts and their texts stay the same in every branch, and the status-1 branch is untouched, so a real send still shows "验证码已发送至您的手机" and keeps the countdown.

Every call in the callbacks sits inside the existing `if (active)` guards. After `onCancel`, the callbacks still do nothing. After a plain `dismiss`, `active` is still true, so a late failure would reset the button on a dismissed dialog. That only sets properties on hidden views, and `dismiss` has already cleared the handler queue, so nothing new gets scheduled. There is also a possible race where `onError` or a failed `onResult` arrives before the first queued tick runs. The removal then drops that first tick as well, and the button never shows the grey label at all. That is correct for a send that did not happen.

Take a reply of HTTP 200 with a body holding status 0 and a server message. Today the user sees the message toast, and the button then shows 59s, 58s, and so on on grey, disabled, for about 59 seconds. With the new lines the same toast appears, but the button reads "获取验证码" on the normal background and accepts a tap right away. For an HTTP 500 the network error toast is the same before and after. The lock is the only difference.

A repeat tap after a reset goes through `checkPhone` again. If that passes, `sendVerificationCode` disables the button and posts a fresh first tick. `countdown` is back at 60, so the label starts at 59s as it does on a first attempt. Without resetting `countdown` in the helper, a retry after an early failure would resume from whatever value was left.

Several comments now need updating. The sentence above the disable call has to say that failures release the button. The `countdown` field doc says it goes back to 60 only at zero, which is no longer the whole story. The class header describes the countdown and should mention that a failed send stops it. I also extend the comment on `onResult` to say that every outcome except status 1 releases the button. The handler comments stay accurate, because the zero tick still restores label, background and enabled state.

A test should check each failure path: onError, a non-200 code, a malformed body, a null body, and status 0 with and without `msg`. After each one, the button should be enabled, its text should be "获取验证码", and the handler should hold no pending messages. It should also check that status 1 leaves the button disabled with a tick still queued. Finally, after onCancel a failing callback should leave the button untouched.

@@ -1,7 +1,9 @@
 /*
  * A dialog that binds a phone number to the signed-in account in two server steps. Pressing the
  * code button checks the number with checkPhoneRegistered; on status 1 it requests an SMS code
- * while the handler runs a countdown on the button. Pressing next sends the number, the code and
+ * while the handler runs a countdown on the button. If that send fails, the countdown stops and
+ * the button is released at once so a new code can be asked for. Pressing next sends the number,
+ * the code and
  * the stored token to bindPhone, which saves the number and closes the dialog on success. The
  * active flag, set in the constructor and cleared in onCancel, is read by every request callback,
  * so results arriving after cancellation change nothing. Pending handler messages are dropped on
@@ -54,8 +56,8 @@
     private View statusView;
     private View formView;
     /**
-     * Seconds left before the code button is enabled again. The handler decrements it and resets
-     * it to 60 when it reaches zero.
+     * Seconds left before the code button is enabled again. The handler decrements it, and it goes
+     * back to 60 when it reaches zero or when sending a code fails.
      */
     private int countdown = 60;
 
@@ -190,8 +192,8 @@
 
     private void sendVerificationCode(final String phone) {
         // The button is disabled and the countdown starts as soon as the request is made, before
-        // any reply. Even a failed send therefore keeps the button locked until the countdown
-        // ends.
+        // any reply. If the send fails in any way, the callbacks stop the countdown and release
+        // the button so the user can try again at once; only a confirmed send keeps it locked.
         getCodeButton.setEnabled(false);
         // An empty message is enough, since the handler only counts arrivals; this first one shows
         // 59s at once.
@@ -220,13 +222,14 @@
                 if (active) {
                     Toast.makeText(context, context.getResources().getString(ResourceUtils.getString("networkerror")),
                             Toast.LENGTH_SHORT).show();
-
+                    // No code went out, so the user may ask again without waiting out the countdown.
+                    resetCodeButton();
                 }
 
             }
 
             // The response body arrives through onResult; only HTTP 200 is parsed, and status 1
-            // in the JSON means the code was sent.
+            // in the JSON means the code was sent. Every other outcome releases the code button.
             @Override
             public void onResult(int code, String result) {
                 if (active) {
@@ -240,16 +243,22 @@
                             if (status == 1) {
                                 Toast.makeText(context, "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Reset first, so a body without msg is still released before
+                                // the JSONException branch takes over.
+                                resetCodeButton();
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetCodeButton();
                             Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                         } catch (NullPointerException e2) {
+                            resetCodeButton();
                             Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        resetCodeButton();
                         Toast.makeText(context,
                                 context.getResources().getString(ResourceUtils.getString("networkerror")), Toast.LENGTH_SHORT)
                                 .show();
@@ -260,6 +269,19 @@
             }
 
         });
+    }
+
+    /**
+     * Stops a running countdown and returns the code button to its plain label, normal background
+     * and enabled state. Used when the countdown reaches zero and whenever a code send fails, so
+     * no queued tick can repaint the button afterwards. Calling it twice is harmless.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg"));
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -282,10 +304,7 @@
                 Message message = handler.obtainMessage();
                 handler.sendMessageDelayed(message, 1000);
             } else {
-                countdown = 60;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg"));
-                getCodeButton.setEnabled(true);
+                resetCodeButton();
 
             }
         }
